When picking a trading pair for a transfer, the list always appears in the order the response delivers it, so someone who keeps moving the same few pairs has to find them again on every visit. Please show the pairs the user recently picked at the top, newest first, with the remaining pairs following in their usual order. Remember up to five picks separately for each from/to exchange combination, and keep them on the device across app restarts. Pairs no longer offered must not appear, and the calling screens should receive the chosen symbol exactly as today.

This screen has one job: let somebody choose a pair and hand it back. Today getSymbolListSuccess empties or recreates mSymbolList, copies the response into it with addAll and passes the same list to the adapter through replaceData. Nothing along that path looks at what the user did before. The order on screen is whatever order the response has, on the first visit and on the fiftieth.

The tap handler is just as forgetful. It checks that the position lies inside mSymbolList, puts the symbol at that position into an Intent, sets RESULT_OK and finishes. The choice goes to the caller and leaves no trace here. That is the gap: the one moment when the screen learns which pair the user cares about is also the moment it throws that knowledge away.

Repetition is the natural case for transfers. Someone moving funds between the same two exchanges probably returns to two or three pairs, while the list of valid pairs may be long. Bringing those few to the top removes most of the scrolling without needing a new control, which matters because a search box would call for a layout change and new texts, and I want this to stay within the activity.

I considered moving only the current symbol to the top, since the intent already supplies it. That helps little: the current symbol is the one the user is probably about to change away from. A short history covers it anyway whenever it was picked here, and it also covers the pairs the user alternates between, which is the more useful case.

The history has to outlive the activity, because the screen finishes as soon as a row is tapped. A field would be lost at once, and a static one would be lost when the process dies. SharedPreferences suits a handful of short strings, needs no new dependency, and reads quickly enough to use when the response arrives. I give it a preferences file of its own so it cannot collide with settings stored elsewhere.

The key needs both exchanges. The header comment says the presenter is asked for pairs valid between the two, so a pair picked for one combination may be meaningless for another. I join fromExchange and toExchagne in that order, which keeps the two directions apart. If an extra is missing, Java concatenation yields the text null, so such visits simply share one entry instead of failing.

For the stored value I join the symbols with a comma, newest first. A string set would lose the order, and the order is the whole point. If a symbol ever contained a comma, it would come back in pieces, and those pieces would probably match nothing in the response. The cost is only that this pair is not promoted; no broken row can appear, because stored text is never displayed.

That last property is deliberate. The history only ranks entries of the response; it never adds any. Each symbol gets its index in the history as its rank, and everything not in the history gets the history's size, so it lands behind all recent ones. A pair that the server has stopped offering stays in the stored text until newer picks push it out, but it cannot be shown or tapped.

I prefer a sort by rank to building a result out of two passes. Collections.sort is stable, so pairs with equal rank keep the order of the response, and the number of entries is the same before and after, even if the response repeats a symbol. Sorting a copy also leaves the presenter's list untouched. With at most five history entries, the lookup inside the comparison is cheap.

Take a response of aaa, bbb, ccc, ddd. Under the present lines the rows are aaa, bbb, ccc, ddd every time. Suppose the user picks ccc on one visit and ddd on the next. With the new lines the stored text becomes ddd,ccc, the ranks are 2 for aaa, 2 for bbb, 1 for ccc and 0 for ddd, and the third visit shows ddd, ccc, aaa, bbb. With no history every rank is 0 and the order is unchanged.

Recording a pick removes any earlier occurrence before inserting at the front, so picking ccc again turns ddd,ccc into ccc,ddd and not into three entries. After six different picks the oldest one drops off, leaving five. Five seems a fair limit: enough for habitual pairs, small enough that the familiar order starts again within a screenful on most phones.

The ordering must happen before the list is filled, not inside the adapter. The handler reads mSymbolList by row position, so if only the adapter's data were reordered, tapping the first row would return a different pair from the one displayed. Because the sorted result goes into mSymbolList and that list goes to replaceData, rows and positions keep agreeing. This is the mistake I would most want to avoid.

Callers see no difference in the contract. RealTransferActivity opens this screen with request code 4 and MoneyTransferActivity with 2, and both still get the tapped symbol as the same string extra. Since the key holds only the exchanges, a pick made from one of them also counts for the other when the combination matches, which I think is what a user expects. The history belongs to the device, not to an account, and holds nothing beyond exchange names and symbols.

A test should pin down the order with no history, with the two picks above, and with a remembered pair missing from the response. It should also check that a repeated pick moves to the front without duplicating, that a sixth distinct pick evicts the oldest, and that the swapped exchange direction has a separate history. Finally, tapping the first row after a reorder has to return the symbol shown there. The empty or null response still skips the whole block, so it needs no new case.

@@ -4,10 +4,15 @@
  * the adapter. initData asks the presenter for the pairs valid between the two exchanges. Tapping
  * a row returns its symbol under "symbol" with RESULT_OK and closes the screen. Tapping the
  * empty-state layout requests the list again.
+ *
+ * Each tapped symbol is also remembered on the device for the exchange combination it was picked
+ * for. When the list arrives, the remembered pairs are shown first, newest pick on top, and the
+ * other pairs follow in the order of the response.
  */
 package com.dalmelor.exchanges.ui.mine.coinAccount;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +31,27 @@
 import com.dalmelor.exchanges.view.RealSymbolListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 转现--币对选择
  */
 public class RealSymbolListActivity extends BaseActivity<RealSymbolListPresenter> implements RealSymbolListView {
+
+    /**
+     * Preferences file that holds only the recently picked symbols.
+     */
+    private static final String RECENT_PREFS = "real_symbol_recent";
+    /**
+     * Separates the symbols inside one stored value.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Number of picks remembered for each exchange combination.
+     */
+    private static final int RECENT_MAX = 5;
 
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
@@ -93,7 +113,9 @@
                 // The position is checked against the list size before it is read.
                 if (mSymbolList != null && mSymbolList.size() > position) {
                     Intent intent = new Intent();
-                    intent.putExtra("symbol", mSymbolList.get(position));
+                    String symbol = mSymbolList.get(position);
+                    rememberSymbol(symbol);
+                    intent.putExtra("symbol", symbol);
                     setResult(RESULT_OK, intent);
                     finish();
 
@@ -119,13 +141,71 @@
                 mSymbolList = new ArrayList<>();
             }
 
-            mSymbolList.addAll(symbolList);
+            // Sorted before the list is filled, so row positions still match the click handler.
+            mSymbolList.addAll(sortRecentFirst(symbolList));
             // The adapter is handed the refilled list, so it shows the same entries the click
             // handler reads.
             mSymbolAdpter.replaceData(mSymbolList);
             mSymbolAdpter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns a copy of the list with the recently picked symbols first, newest pick on top.
+     * The sort is stable, so all other symbols keep the order of the response. Remembered symbols
+     * that the response does not contain are not added.
+     */
+    private List<String> sortRecentFirst(List<String> symbolList) {
+        List<String> recentList = loadRecentSymbols();
+        List<String> sortedList = new ArrayList<>(symbolList);
+        Collections.sort(sortedList, (left, right) ->
+                Integer.compare(recentRank(recentList, left), recentRank(recentList, right)));
+        return sortedList;
+    }
+
+    /**
+     * The index in the recent list, or the size of that list for a symbol that is not in it.
+     */
+    private int recentRank(List<String> recentList, String symbol) {
+        int index = recentList.indexOf(symbol);
+        return index >= 0 ? index : recentList.size();
+    }
+
+    /**
+     * Puts the symbol at the front of the recent list and drops the oldest picks over the limit.
+     */
+    private void rememberSymbol(String symbol) {
+        List<String> recentList = loadRecentSymbols();
+        // A repeated pick moves to the front instead of appearing twice.
+        recentList.remove(symbol);
+        recentList.add(0, symbol);
+        while (recentList.size() > RECENT_MAX) {
+            recentList.remove(recentList.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recentList))
+                .apply();
+    }
+
+    /**
+     * The symbols picked for the current exchange combination, newest first; empty if none.
+     */
+    private List<String> loadRecentSymbols() {
+        List<String> recentList = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (saved != null) {
+            recentList.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recentList;
+    }
+
+    /**
+     * The direction is part of the key, so swapping the two exchanges gives a separate history.
+     */
+    private String recentKey() {
+        return fromExchange + ">" + toExchagne;
     }
 
     /**
